A settings row that shows a switch only displays it. The row can be told a state and asked for it, but a tap has no link to either, so each screen has to wire up the flip itself, including any case where the change must be refused.

Let a screen opt in to having the row work as one switch. A tap anywhere on it, the switch included, should ask the screen first and flip only if it agrees. State set from code must not ask. Opted-in rows should click audibly and report their checked state to accessibility services. Ordinary click listeners still run, after the flip is settled. Rows that do not opt in behave as today.

The row treats its switch as something to look at. Code can set the state through setSwitchChecked and read it through isSwitchChecked, and those two are the whole conversation. The class comment describes the right-hand side as a choice between three widgets and says nothing about what a tap on the row means when the widget is a switch, because the row has no answer to that.

The need follows from how such a row gets used. The settings fragment holds eight of these rows, among them readFullscreenItem and personRecommendItem, which by their names are probably on/off settings. To make one of them work, a screen has to attach a click listener, read the state, negate it, store it and push it back. The negate-and-push-back part is the same for every switch row, and it belongs with the widget that owns the switch.

I want the screen to be asked rather than merely told. Some settings cannot always change, for instance when a precondition is not met. If the row flips first and reports afterwards, a refusal means flipping back, so the switch is drawn twice, and on an e-ink panel that is a visible flicker. So the listener receives the state the switch is about to take and returns a boolean, and the switch is touched only on true.

The behaviour has to be opt-in. A screen that already flips the switch from its own click listener would break if the row began flipping it too: the row would turn false into true and the listener would turn it straight back. With no toggle listener set, performClick goes directly to the superclass, touch interception falls through to the superclass as well, and the accessibility information is left as the superclass fills it in. A screen that moves over has to drop its own flip, so I say that in the comment on the setter.

The natural hook is performClick. It is where a touch on a clickable view ends up, and accessibility and keyboard clicks arrive there as well, so one override covers all of them. Installing an ordinary OnClickListener inside the row would be simpler, but a screen that later calls setOnClickListener would silently replace it. Overriding performClick leaves that slot free, and a screen may use both listeners together.

Order matters when both are present. I settle the toggle first and call the superclass second, so an ordinary click listener that reads isSwitchChecked gets the final state. The superclass call returns false when there is no click listener, and in that case the platform plays no click sound, so the row plays it itself. With a click listener present the platform has already played the sound, and it must not be heard twice.

Taps that land on the switch itself need care. I have not confirmed whether EinkSwitchView handles touches on its own; if it does, a tap there would change the state without the listener ever being asked. Intercepting touches in the row while it is in toggling mode settles the matter either way, since the row then receives the gesture wherever it lands. It also means a disabled row cannot have its switch flipped by a touch, because the platform does not turn touches on a disabled view into clicks.

Toggling applies only while the switch is visible and a listener is set, and a small private check expresses that once for all three overrides. If the row is showing an arrow, a tap is a plain click even with a toggle listener attached. The listener may also change the row while it is being asked, say by calling showArrow. For that reason the flip calls switchView.setChecked directly and not setSwitchChecked, which would make the switch visible again and hide whatever the listener had just chosen.

Setting the listener has to make the row clickable, otherwise a row without a click listener would never reach performClick from a touch. Clearing it with null leaves the clickable flag alone, the way the platform's setOnClickListener does, because the row may be clickable for another reason. State set from code through setSwitchChecked does not consult the listener: a screen loading its stored values is not a user's tap, and asking there could write a setting back while it is being read.

Once the entire row is the control, accessibility services should see it as one. In toggling mode the row's node is marked checkable and carries the switch's current state. Outside that mode the node stays as the superclass fills it in.

Take a row whose switch is off, with no listeners attached. Today performClick finds no click listener, returns false, and isSwitchChecked stays false. With a toggle listener that returns true, the same click passes true to the listener, sets the switch to true and returns true, and a second click passes false and turns it off again. With a listener that returns false, the click still passes true and returns true, but isSwitchChecked remains false and setChecked is never called on the switch.

Tests should pin those cases, plus a few on the edges: setSwitchChecked(true) does not call the listener; a row showing an arrow does not call it either; a click listener attached beside an agreeing toggle listener reads the new state; a listener that calls showArrow and returns true leaves the arrow showing. A touch dispatched at the switch's own position should reach the listener exactly once. Finally, a row with only an ordinary click listener that flips the switch by hand should end up flipped once, which guards the promise to existing screens.

@@ -4,6 +4,8 @@
  * itself, fixes its height and side padding, and reads an optional title and subtitle from XML
  * attributes. setDesc, setSwitchChecked and showArrow each show one right-hand widget and hide the
  * other two, so the last of these called decides what the row shows.
+ * With an OnSwitchToggleListener set, a row that shows its switch acts as one large switch: a tap
+ * anywhere on it asks the listener, and the switch flips only if the listener agrees.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
     private TextView titleView,subtitleView,descView;
     private ImageView arrowView;
     private EinkSwitchView switchView;
+    private OnSwitchToggleListener toggleListener;
+
+    /** Decides whether a tap on the row may flip its switch. */
+    public interface OnSwitchToggleListener {
+        /**
+         * Called before the switch changes, so a refused tap does not redraw it.
+         *
+         * @param item    the tapped row, still in its old state
+         * @param checked the state the switch is about to take
+         * @return true to flip the switch, false to leave it as it is
+         */
+        boolean onSwitchToggle(EinkSettingItem item, boolean checked);
+    }
 
     public EinkSettingItem(Context context) {
         this(context,null);
@@ -97,6 +115,39 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The row takes the touch, so a tap on the switch itself cannot bypass the listener.
+        return isTapToggling() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isTapToggling()){
+            return super.performClick();
+        }
+        boolean checked = !switchView.isChecked();
+        if (toggleListener.onSwitchToggle(this,checked)){
+            // Only the state is set: the listener may have made the row show another widget.
+            switchView.setChecked(checked);
+        }
+        // An ordinary click listener runs last, so it reads the settled state.
+        if (!super.performClick()){
+            // Without a click listener the platform plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isTapToggling()){
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
     public void setTitle(String title){
         setTitleAndSubtitle(title,null);
     }
@@ -127,7 +178,19 @@
         arrowView.setVisibility(GONE);
         descView.setVisibility(GONE);
         switchView.setVisibility(VISIBLE);
+        // Set from code and not by a tap, so the toggle listener is not asked.
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Makes a tap on the row flip its switch whenever the switch is shown and the listener agrees.
+     * A click listener on the same row must then not flip the switch as well. Null turns this off.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener){
+        toggleListener = listener;
+        if (listener != null){
+            setClickable(true);
+        }
     }
 
     public void showArrow(){
@@ -140,4 +203,8 @@
         // A hidden switch reads as unchecked, even if its last checked state was true.
         return switchView.getVisibility() == VISIBLE && switchView.isChecked();
     }
+
+    private boolean isTapToggling(){
+        return toggleListener != null && switchView.getVisibility() == VISIBLE;
+    }
 }
